The comment adapter builds the "content plus trailing grey time" text in two places: once for each top-level comment and once for each reply. Each copy has its own span setup. The top-level path formats the same timestamp three times. The reply loop casts the same record to RecordsBean2 on nearly every line. Any change to how the time looks has to be made twice and kept in step by hand, and the reply loop is hard to read.

I want one shared definition of how a comment's trailing time is styled, and leaner per-row and per-reply binding. What users see, and every click callback, must stay exactly as it is.

Today onBindViewHolder builds the comment text by concatenating getContent(), two spaces and LjUtils.stampToDate(getCreateDate()). It sets that string on hometabthirdTime, reads it back with getText().toString() and wraps it in a SpannableString. It then attaches two spans, a ClickableSpan that only paints the text grey without underline and an AbsoluteSizeSpan of 11 in dp. Both spans start at the TextView's length minus the time's length and end at the TextView's length, and the spanned text is set again. AddChildView repeats this almost word for word for every reply. The only differences are the text, which gets a getTo() prefix, and the fact that it computes dianzanTime once and reuses it.

The real cost is that this styling rule lives twice. If the grey, the size or the span type ever changes, both anonymous ClickableSpans and both AbsoluteSizeSpan calls have to be touched identically. Nothing ties the two together. On top of that, the top-level path calls stampToDate three times for one row, once for the text and once for each span start. The offsets therefore hold only because the same timestamp formats to the same string each time.

The reply loop has its own problem. Each line reaches the record through imageUrls.get(position).getRecords().get(i) with a cast to GetCommentListBean.RecordsBean2. That happens for the creation date, getTo, getContent, the member's nickname, the head image, the like count and the like state. It is noise that hides what is being bound, and it makes typos in a cast easy to miss.

My plan is a single private helper that takes the full text and the already formatted time string and returns a SpannableString with both spans from text.length() minus time.length() to text.length(). The comments that explain the empty onClick and the meaning of the true argument to AbsoluteSizeSpan move onto that helper, since that is where those details will live. Each call site then formats the time once, builds its own text and sets the helper's result on the TextView in one setText call.

I considered having the helper take the body and add the two spaces itself. That would fix the separator in one place too. But the reply text's body is getTo() followed by getContent(), and I would rather not change how that concatenation groups. Passing the whole text keeps each call site's string exactly as it is built today. The helper's contract stays simple: the time must be the trailing characters of the text. I also considered taking the TextView and setting the text inside the helper. Returning the SpannableString keeps the helper free of views and easier to reason about.

The offsets are the same as today. The old code measured the TextView's length right after setting the plain string, which is the string's own length, and the helper measures that same string. Take a top-level comment with five characters of content and a time that formats to sixteen characters. The text is 5 + 2 + 16 = 23 characters, and both old and new code put the spans at 7 to 23. For a reply whose getTo() yields a four-character prefix and whose content is three characters, with the same sixteen-character time, the text is 4 + 3 + 2 + 16 = 25 characters. Both versions style 9 to 25.

One small difference is that the TextView no longer receives the plain string first and the spanned string second. It gets the spanned string once. The final state of the view is the same, and the intermediate setText was only there to measure a length that the string already gives. For the top-level row I compute stampToDate once into a local and reuse it for the text and the span start. That matches what the reply path already does.

In onBindViewHolder I also take imageUrls.get(position) once into a local bean and use it for the content, creation date, member, like count, like state, getRecords() and the expand conditions. The click listeners still capture position. They call adapterClick with the row position exactly as now, so the activity implementing AdapterClick still receives the same indices from pinglun, dianzan and pinglun2. The comment about reassigning listeners on every bind stays true.

AddChildView is private, so I can change its signature to take the bean alongside the container and position without affecting anything outside the class. Inside the loop I cast the record once at the top of each iteration into a local record and read everything from it. The final finalI copy and the two listeners that call dianzan2 and pinglun3 with position and the reply index stay untouched. Each reply is still inflated from item_homettpinglu, attached to the container only after binding, and the container is still cleared first, so the documented rebuild-from-scratch behavior holds.

Several comments need updating. The class header says AddChildView "repeats the same pattern", which will no longer be accurate. I will say instead that both paths go through one helper that styles the trailing time. The comment in onBindViewHolder about span offsets pointed at "the span offsets below", so it should point at the helper. The AddChildView doc should mention that each record is cast once and that records come from the bean passed in.

On edge cases: the expectation that getRecords() is never null is unchanged. The size check simply reads from the local bean. An empty time string gives a start equal to the text length, which is exactly what the old code computed, so whatever SpannableString does with that range it does the same as before. If getContent() or getTo() returns null, Java string concatenation still produces the same text it produces now, because the expressions keep their order and grouping.

Nothing here changes the public surface. The constructor, the AdapterClick interface and its parameter order, getItemCount and the view holder's layout lookups are all as before. The label "展开" + getReplyNum() + "条回复" and the rule that the expand button shows only when the comment is not expanded and has at least one reply keep their exact conditions. Only the source of the values moves from repeated list lookups to the local bean.

A test for this should pin the span range produced by the helper. For the text "hello" + two spaces + a sixteen-character time, it should find exactly one ClickableSpan and one AbsoluteSizeSpan, both covering 7 to 23, with the size span reporting 11 and dip true. A second case with a prefixed reply text should check the range 9 to 25 for the example above. A bind-level test in an instrumented environment could check that a row with two records produces two children in item_pinglu_ll2. Tapping each child's like view should report the row position and indices 0 and 1 to dianzan2, as today.

I also want to confirm by reading that no call site still refers to the old per-site span code or the old three-argument shape. AddChildView has a single caller, inside onBindViewHolder. That caller passes the bean it already holds, so it cannot drift from the list the adapter reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per top-level comment, with its replies
- * added as child views into a LinearLayout inside that row. onBindViewHolder writes the comment
- * text with its formatted creation time appended, then styles that trailing time smaller and grey
- * using spans. AddChildView repeats the same pattern for every entry in getRecords(). Each tap is
+ * added as child views into a LinearLayout inside that row. onBindViewHolder and AddChildView both
+ * write the comment text with its formatted creation time appended and pass it through one helper,
+ * timeStyledText, which styles that trailing time smaller and grey using spans; AddChildView does
+ * so for every entry in getRecords(). Each tap is
  * passed to the AdapterClick given to the constructor, identified by the row position and, for
  * replies, the reply index. The list is kept by reference, so the caller changes it and then
  * notifies the adapter.
@@ -72,36 +73,18 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        GetCommentListBean.ResultBean bean = imageUrls.get(position);
         // Content and time are joined with two spaces so the time is always the last characters of
-        // the text, which the span offsets below depend on. For example, 5 characters of content
-        // plus a 16-character time gives 23 characters, and the spans cover 7 to 23.
-        holder.hometabthirdTime.setText(imageUrls.get(position).getContent() + "  " + LjUtils.stampToDate(imageUrls.get(position).getCreateDate()));
-        String text = holder.hometabthirdTime.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-        // The ClickableSpan's onClick is empty; it is used only to paint the time grey without an
-        // underline. Its offsets use the TextView's length, which equals the text's length because
-        // that text was set just above.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff999999"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, holder.hometabthirdTime.length() - LjUtils.stampToDate(imageUrls.get(position).getCreateDate()).length(), holder.hometabthirdTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second argument true makes the size 11 in density-independent pixels rather than raw
-        // pixels, over the same time range.
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), holder.hometabthirdTime.length() - LjUtils.stampToDate(imageUrls.get(position).getCreateDate()).length(), holder.hometabthirdTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.hometabthirdTime.setText(spannableString);
-
-        holder.hometabNameTxt.setText(imageUrls.get(position).getMember().getNickName());
-        ImagLoaderUtils.showImage(imageUrls.get(position).getMember().getHeadImage(), holder.hometabthirdAvater);
-        holder.hometabLikeTxt.setText(imageUrls.get(position).getLikeNum() + "");
-        holder.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);
+        // the text, which the span offsets in timeStyledText depend on. For example, 5 characters of
+        // content plus a 16-character time gives 23 characters, and the spans cover 7 to 23. The
+        // time is formatted once and used for both the text and the span start.
+        String time = LjUtils.stampToDate(bean.getCreateDate());
+        holder.hometabthirdTime.setText(timeStyledText(bean.getContent() + "  " + time, time));
+
+        holder.hometabNameTxt.setText(bean.getMember().getNickName());
+        ImagLoaderUtils.showImage(bean.getMember().getHeadImage(), holder.hometabthirdAvater);
+        holder.hometabLikeTxt.setText(bean.getLikeNum() + "");
+        holder.hometabLikeTxt.setSelected(bean.getIsLike() == 1);
         // Listeners are reassigned on every bind, so a recycled holder reports the position it now
         // shows rather than an earlier one.
         holder.llLouzhu.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +101,8 @@
         });
         // When there are no replies, the container is also cleared, so a recycled row cannot keep
         // showing another comment's replies; getRecords() must not be null here.
-        if (imageUrls.get(position).getRecords().size() > 0) {
-            AddChildView(holder.itemPingluLl2, position);
+        if (bean.getRecords().size() > 0) {
+            AddChildView(holder.itemPingluLl2, bean, position);
             holder.itemPingluLl2.setVisibility(View.VISIBLE);
         } else {
             holder.itemPingluLl2.setVisibility(View.GONE);
@@ -128,7 +111,7 @@
 
         // The expand button appears only while the comment is not yet expanded and has at least
         // one reply.
-        if (!imageUrls.get(position).isIszhankai() && imageUrls.get(position).getReplyNum() > 0) {
+        if (!bean.isIszhankai() && bean.getReplyNum() > 0) {
             holder.zhankaibtn.setVisibility(View.VISIBLE);
         } else {
             holder.zhankaibtn.setVisibility(View.GONE);
@@ -136,7 +119,7 @@
 
         // The label is set even when the button is hidden, for example "展开3条回复" when getReplyNum()
         // is 3.
-        holder.zhankaibtn.setText("展开" + imageUrls.get(position).getReplyNum() + "条回复");
+        holder.zhankaibtn.setText("展开" + bean.getReplyNum() + "条回复");
         holder.zhankaibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +130,13 @@
 
     /**
      * Rebuilds the reply views from scratch: it clears the container, inflates one
-     * item_homettpinglu per record, and casts each record to RecordsBean2. The like tap and the
-     * whole-item tap report the row position and the reply index.
-     */
-    private void AddChildView(LinearLayout itemPingluLl2, final int position) {
+     * item_homettpinglu per record of bean, and casts each record to RecordsBean2 once. The like
+     * tap and the whole-item tap report the row position and the reply index.
+     */
+    private void AddChildView(LinearLayout itemPingluLl2, GetCommentListBean.ResultBean bean, final int position) {
         itemPingluLl2.removeAllViews();
-        for (int i = 0; i < imageUrls.get(position).getRecords().size(); i++) {
+        for (int i = 0; i < bean.getRecords().size(); i++) {
+            GetCommentListBean.RecordsBean2 record = (GetCommentListBean.RecordsBean2) bean.getRecords().get(i);
             View inflate = inflater.inflate(R.layout.item_homettpinglu, itemPingluLl2, false);
             TextView hometabthirdTime = inflate.findViewById(R.id.item_time);
             TextView hometabNameTxt = inflate.findViewById(R.id.hometab_name_txt);
@@ -160,32 +144,15 @@
             RoundAngleImageView2 item_avater = inflate.findViewById(R.id.item_avater);
             // The time string is computed once and reused for both the text and the span start, so
             // the two always agree.
-            String dianzanTime= LjUtils.stampToDate(((GetCommentListBean.RecordsBean2) imageUrls.get(position).getRecords().get(i)).getCreateDate());
+            String dianzanTime= LjUtils.stampToDate(record.getCreateDate());
             // The reply text is the getTo() prefix, then the content, then two spaces, then the
-            // time.
-            hometabthirdTime.setText(((GetCommentListBean.RecordsBean2) imageUrls.get(position).getRecords().get(i)).getTo() + ((GetCommentListBean.RecordsBean2) imageUrls.get(position).getRecords().get(i)).getContent() + "  " + dianzanTime);
-
-            String text = hometabthirdTime.getText().toString();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ff999999"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, hometabthirdTime.length()-dianzanTime.length(), hometabthirdTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), hometabthirdTime.length()-dianzanTime.length(), hometabthirdTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hometabthirdTime.setText(spannableString);
-
-            hometabNameTxt.setText(((GetCommentListBean.RecordsBean2) imageUrls.get(position).getRecords().get(i)).getMember().getNickName());
-            ImagLoaderUtils.showImage(((GetCommentListBean.RecordsBean2) imageUrls.get(position).getRecords().get(i)).getMember().getHeadImage(), item_avater);
-            hometabLikeTxt.setText(((GetCommentListBean.RecordsBean2) imageUrls.get(position).getRecords().get(i)).getLikeNum() + "");
-            hometabLikeTxt.setSelected(((GetCommentListBean.RecordsBean2) imageUrls.get(position).getRecords().get(i)).getIsLike() == 1);
+            // time, which timeStyledText styles as the trailing characters.
+            hometabthirdTime.setText(timeStyledText(record.getTo() + record.getContent() + "  " + dianzanTime, dianzanTime));
+
+            hometabNameTxt.setText(record.getMember().getNickName());
+            ImagLoaderUtils.showImage(record.getMember().getHeadImage(), item_avater);
+            hometabLikeTxt.setText(record.getLikeNum() + "");
+            hometabLikeTxt.setSelected(record.getIsLike() == 1);
             // A final copy of the loop index is needed because the anonymous listeners below can
             // only capture effectively final locals.
             final int finalI = i;
@@ -208,6 +175,34 @@
     }
 
     /**
+     * Returns text with its trailing time painted grey without underline and sized 11. time must
+     * be the last characters of text; both spans cover text.length() - time.length() to
+     * text.length(). Used for top-level comments and replies alike.
+     */
+    private SpannableString timeStyledText(String text, String time) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.length() - time.length();
+        // The ClickableSpan's onClick is empty; it is used only to paint the time grey without an
+        // underline.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ff999999"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes the size 11 in density-independent pixels rather than raw
+        // pixels, over the same time range.
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Caches the views of adapter_homettpinglun2 once per holder, so binds do not repeat the
      * lookups.
      */
